The supporter badge used in chat callouts accepts only a level, so a screen that shows it has no way to adjust how it sits in its layout. To add spacing, alignment or a test tag, the caller has to wrap the badge in an extra container. Callers should be able to pass an optional `modifier` to `SupporterLevelBadgeForCallouts`, and it should apply to the whole badge whether or not the level number is shown. Calls that pass only a level must keep compiling and look exactly as they do now. A preview should show both forms with a modifier applied.

`SupporterLevelBadgeForCallouts` takes a single parameter, `level`, and builds its layout from a fresh `Modifier` in each of its two branches. At level 1 or below it draws an `Image` fixed at 16dp, and above 1 it draws a `Row` whose chain starts with the gradient background. Nothing from the caller reaches either root element, so the badge cannot be padded, aligned or tagged from outside without an additional layout node around it.

The natural fix in Compose is a `modifier: Modifier = Modifier` parameter applied to the root element. Here the root depends on the level, so the parameter has to go into both branches. If I connected it only to the `Row`, a caller that pads the badge would see the padding vanish for a supporter at level 1, which is a hard mistake to notice when testing with a higher level.

I put the new parameter after `level`. That way a call such as `SupporterLevelBadgeForCallouts(3)` still binds 3 to `level`, and a named `level = 1` call is unaffected. Placing `modifier` first would break any positional call. The default is the empty `Modifier`, so for a call that passes only a level, `modifier.size(16.dp)` is the same chain as today's `Modifier.size(16.dp)`, and the pill's chain likewise starts with its background as before.

Position in the chain matters as much as the parameter itself. The existing comment explains that the pill gets its look from modifier order: gradient fill, outer border, 1dp inset, inner border, then padding. The caller's modifier has to come before all of that. If I appended it at the end, the caller's padding would land inside the rings and inflate the gradient area instead of separating the badge from its neighbours. Since the order is easy to get wrong later, I want the comment to say where the caller's modifier belongs and why.

Take level 1 with `Modifier.padding(8.dp)`. At present that padding can only come from a wrapper, because the function has no parameter to receive it. With the parameter applied first, the `Image` keeps its 16dp icon and the badge occupies 32dp by 32dp in a parent that leaves it room. Had the padding been placed after `size(16.dp)` instead, the 8dp on each side would use up the whole 16dp and leave nothing for the icon. For level 3 with the same modifier, the gradient pill keeps its own dimensions and gains 8dp of empty space on every side.

One consequence is worth accepting knowingly. Because outer size constraints win in Compose, a caller that passes `Modifier.size(24.dp)` at level 1 gets a 24dp icon instead of a 16dp one, and the same modifier at level 3 would squeeze the pill into a 24dp square. That is how size modifiers normally behave, so I would not guard against it. A dedicated size or padding parameter would avoid it, but it would cover only one need, whereas a modifier also handles alignment, test tags and semantics.

The previews already exercise the callouts badge, but none can show that the caller's padding stays outside. I add a private one that stacks level 1 and level 2 in a `Column`, each with 8dp of padding, over the muted background colour. The background makes the outer spacing visible, and using both levels covers both branches. This needs an import for `Column`, and the muted colour should come from `TalsalorTheme`, so the preview follows the app's palette.

A UI test should pin down three things. With only a level passed, the level 1 badge should still measure 16dp by 16dp. A test tag passed through the modifier should be found at level 1 and at level 2, which proves that neither branch drops it. With 8dp of padding, the pill at level 2 should take 16dp more in each direction than it does without the padding, while its filled area stays the same size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -94,16 +95,25 @@
     )
 }
 
-@Composable
-fun SupporterLevelBadgeForCallouts(level: Int) {
+/**
+ * The modifier applies to the whole badge: to the icon at level 1 or below, and to the pill above
+ * that. It follows level so that callers can keep passing the level on its own.
+ */
+@Composable
+fun SupporterLevelBadgeForCallouts(
+    level: Int,
+    modifier: Modifier = Modifier
+) {
     // Level 0 and negative values take this icon-only branch as well. Above 1, the pill comes from
     // modifier order: a gradient fill, an outer 1dp border at 25% black, 1dp of inset, then an
     // inner 1dp border in the foreground colour at 30%. Padding comes last so the content sits
     // inside both rings.
+    // The caller's modifier goes first in both branches, so any padding it adds falls outside the
+    // 16dp icon and outside the pill's fill and borders.
     if (level <= 1) {
         // don't show level number
         Image(
-            modifier = Modifier
+            modifier = modifier
                 .size(16.dp),
             painter = painterResource(id = R.drawable.ic_supporter_chat),
             contentDescription = null
@@ -111,7 +121,7 @@
     } else {
         // show level number
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .background(
                     brush = supporterGradient,
                     shape = shapes.large
@@ -242,6 +252,29 @@
 }
 
 /**
+ * Both forms of the callouts badge with padding from the caller. The muted background makes the
+ * space around each badge visible.
+ */
+@Preview
+@Composable
+private fun PreviewSupporterLevelBadgeForCalloutsWithModifier() {
+    TalsalorMaterialTheme {
+        Column(
+            modifier = Modifier.background(color = TalsalorTheme.bgMuted)
+        ) {
+            SupporterLevelBadgeForCallouts(
+                level = 1,
+                modifier = Modifier.padding(8.dp)
+            )
+            SupporterLevelBadgeForCallouts(
+                level = 2,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Levels 1 and 7 cover the icon-only and labelled forms of the account sheet badge.
  */
 @Preview
